A parsed certificate exposes its return code only as text such as "0x90,0x00", so every caller that wants to know whether the card reported success must hold its own copy of that string. Let callers ask the certificate directly, with existing status text unchanged.

The return code lives in stateNumber as formatted text, and the class offers only getStateNumber and setStateNumber for it. What counts as success appears only as a bare literal, "0x90,0x00", which the 023000 handler writes because that layout carries no return code. CredentialsOperator already compares getStateNumber() with its own CARD_BACK_SUCCESS_CODE, so knowledge of this class's text format has leaked into a caller, and any other caller has to repeat it.

I want the certificate to answer the question itself. The success text becomes one private constant beside the stateNumber field, the handler stores that constant, and a new public method, hasSuccessState, compares the field with it. Turning the status into a number or an enum would be a larger change and would disturb callers that read the string, so the text stays as it is. I also avoid an isSuccess name: a bean-style serialiser would probably pick that up as an extra property, whereas hasSuccessState does not look like a getter.

With stateNumber set to "0x90,0x00", a caller today gets only that string back and has to know what it means; afterwards getStateNumber still returns the same string and hasSuccessState returns true. With "0x6A,0x82" the getter is equally unchanged and the new method returns false. If no state has been set the field is null, and calling equals on the constant gives false rather than an exception. A success status says nothing about the other fields, since a reply holding only the status code has no certificate data, so the method's comment says so.

Tests should pin down true for the success text, false for another code and for a fresh object, and that a 023000 certificate still reports exactly "0x90,0x00". CredentialsOperator can keep its comparison for now; whether its constant holds the same text still has to be checked before it moves to the new method.

@@ -131,7 +131,7 @@
 
         footStep += 4;
         // 此格式不带返回码, 固定为成功
-        certificate.setStateNumber("0x90,0x00");
+        certificate.setStateNumber(SUCCESS_STATE);
     }
 
     /**
@@ -337,6 +337,10 @@
     private String endDate;
     // 返回码
     private String stateNumber;
+    /**
+     * The stateNumber text that means success, in the same form that parse gives to status bytes.
+     */
+    private static final String SUCCESS_STATE = "0x90,0x00";
     // 数据创建时间戳
     private String createDate;
 
@@ -450,6 +454,18 @@
 
     public void setStateNumber(String stateNumber) {
         this.stateNumber = stateNumber;
+    }
+
+    /**
+     * 返回码是否为成功
+     * <p>
+     * This looks at the return code alone. A reply that holds only the two status bytes can be
+     * successful and still leave every certificate field unset.
+     *
+     * @return true if the return code means success, false for any other code or if none is set
+     */
+    public boolean hasSuccessState() {
+        return SUCCESS_STATE.equals(stateNumber);
     }
 
     public String getCreateDate() {
